When the success dialog opens, the credited amount appears as a finished number, and the total balance appears the same way once the balance arrives. Nothing shows the user that the packet has just been added to the total. Let the credited amount count up from zero, and let the total count up from what it was before this credit. Both must finish on exactly the text shown today, including when the dialog is closed halfway. A value that cannot be counted should appear directly, as it does now. The withdrawal hint and both buttons keep their behaviour.

The dialog exists to tell the user that money has just arrived, but it presents that as static text. In `onStart`, `tvBalanceNum` gets the formatted `amount` in one `setText` call. Later the balance callback writes `showBalance` into `tvTotalBalanceNum` in one call as well. The two numbers are related, because the total has just grown by the amount, yet nothing on the screen expresses that relation.

Take a packet whose amount formats to "0.05" and a `showBalance` of "0.12". Under the present lines the user sees 0.05 at once and 0.12 as soon as the callback runs. Under the new lines the first number runs from 0.00 to 0.05, and the second runs from 0.07 to 0.12. At the halfway point the first is 0.025, which is cut to 0.02, and the second is 0.095, which is cut to 0.09. Cutting rather than rounding means that no intermediate step shows more money than has been reached.

The starting point of the total has to be derived, because the callback only delivers the current balance. Subtracting the credited amount from `showBalance` gives it. This assumes that the balance already includes the packet when the callback answers, which is probably so but should be checked against the backend. If it does not, only the starting number is too low, and the final number is still the one delivered. I limit the start to zero, so a balance smaller than the credit never produces a negative figure.

I do the arithmetic in `BigDecimal`, as the shortfall calculation just below already does, because money that passes through floating point would show stray digits. The only float is the animation fraction. Each intermediate value is set to the larger scale of the start and the target, so the number of decimals stays stable during the count. For a total of "5" and a credit of "0.05", the count runs from 4.95 with two decimals and then ends on "5".

The last step must not be a recomputed number. Once the fraction reaches one, the helper passes on the original text, so the end state is what the dialog writes today, whatever format that text has. I parse the output of `DecimalMath.formatNumber` instead of using `it.amount` directly, for two reasons: the count then works on the figure the user reads, and I do not depend on the numeric type of `amount`. If either text does not parse as a plain number, for example because it contains a grouping separator, the helper writes it directly. The same happens when the start is not below the target, so an amount of zero simply shows its text.

A simpler option is to animate only the credited amount. That is less code, but it leaves out the part that matters, which is the credit going into the total. Another option is one animator that drives both numbers. It would have to wait for the balance callback before the first number could move, and on a slow answer the main figure would have no value to show. Two independent count-ups built by one shared helper avoid that dependency.

Timing around the dialog's life needs care, because the balance callback is asynchronous and can answer after the user has closed the dialog. Starting an animator then would be pointless, so the helper writes the final text straight away when the dialog is not started. I track this with a `started` flag rather than `isShowing`. The platform only reports a dialog as showing after `onStart` has returned, so a balance answered synchronously inside `onStart` would wrongly skip the count.

Closing halfway needs an explicit decision too. `DoubleItRedEnvelopeView` keeps one lazily created instance of this dialog, so the views probably survive from one packet to the next. If `onStop` cancelled the animators, `tvTotalBalanceNum` would stay on an intermediate figure, and the next opening would show that false balance until the next callback. Calling `end()` forces the last step instead, so the view always rests on a true value. When the dialog is reused, the next count then normally starts from the total left on screen, unless the balance has changed in some other way.

With a reused instance, a late answer from an earlier opening can also arrive while a newer one is counting. I therefore end the running total count before starting another, so two animators never write to the same view in turn. The last answer to arrive wins, which is also the result of the plain `setText` today. The credited amount is captured in `onStart`, so each callback subtracts the amount of its own opening even if the bean has been replaced since.

The withdrawal hint stays immediate. It is calculated from `showBalance` and not from the moving number, so it already describes the final total while the count is running. Counting it down as well would mean recalculating the remainder on every frame, and the hint could briefly claim a shortfall for a user who has already reached the minimum. The label in front of the total is decoded once per callback and not on every frame.

Callers need no change. They still set the bean and the two callbacks, and they probably show the dialog as before. What they will notice is that the two numbers take 800 milliseconds to settle. That is long enough to be read as counting and short enough not to hold anyone up, and nothing waits for it to finish. The file's opening comment and the comment above the balance request both need to mention the count, because the total is no longer finished at the moment the callback runs.

A test should pin the end states first: after the animators finish, both views hold the same text as a direct write would give. It should then close the dialog mid-count and expect the final texts, and deliver a balance after closing and expect the full total without any animator. A credit of "0.05" with a total of "0.12" should start at 0.07, and a credit larger than the total should start at zero. A missing bean should leave the amount untouched and show the total directly.

@@ -4,10 +4,12 @@
  * and the two callbacks before the dialog starts, because onStart reads them. Both buttons capture
  * the screen bounds of the red-pocket image, dismiss, and then pass those bounds to their own
  * callback. The total-balance lines are filled later, from DataCenter's asynchronous balance
- * callback.
+ * callback. The credited amount counts up from zero and the total counts up from the balance
+ * before the credit; both end on the exact text they were given.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import unnamed.ProgressRedPackBean
 import unnamed.StringDecoder
 import unnamed.ViewLocator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DoubleItSuccessRedEnvelopeViewDialog(context: Context) :
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
@@ -45,6 +49,14 @@
     private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumDesc by lazy { findViewById<TextView>(R.id.tv_balance_num_desc) }
     private val ivGo by lazy { findViewById<TextView>(R.id.iv_go) }
+
+    /**
+     * True between onStart and onStop. isShowing is still false during onStart, so it cannot
+     * be used to decide whether a count-up may run.
+     */
+    private var started = false
+    private var amountCountUp: ValueAnimator? = null
+    private var totalCountUp: ValueAnimator? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
@@ -82,19 +94,34 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         // Runs on every start, so a goTvText change shows the next time the dialog is shown.
         if (goTvText.isNotEmpty()) {
             findViewById<TextView>(R.id.iv_go)?.let {
                 it.text = goTvText
             }
         }
-        progressRedpackBean?.let {
-            tvBalanceNum?.setText(DecimalMath.formatNumber(it.amount).toString())
+        // Captured per start, so the balance callback subtracts the amount of its own start.
+        val creditedText = progressRedpackBean?.let { DecimalMath.formatNumber(it.amount).toString() }
+        val credited = creditedText?.toBigDecimalOrNull()
+        if (creditedText != null) {
+            amountCountUp = countUp(BigDecimal.ZERO, creditedText) { value ->
+                tvBalanceNum?.setText(value)
+            }
         }
 
-        // The views are written when the callback runs, not during onStart itself.
+        // The views are written once the callback runs, not during onStart itself; the total then
+        // counts up while the shortfall text is set at once.
         DataCenter.getInstance().getBalanceInfo {
-            tvTotalBalanceNum?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + "")
+            val totalLabel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val totalText = it.showBalance.toString()
+            val balanceBefore = credited?.let { amount ->
+                totalText.toBigDecimalOrNull()?.subtract(amount)?.max(BigDecimal.ZERO)
+            }
+            totalCountUp?.end()
+            totalCountUp = countUp(balanceBefore, totalText) { value ->
+                tvTotalBalanceNum?.setText(totalLabel + value)
+            }
             // Shortfall = withdrawMinMoney − showBalance, done in BigDecimal from strings; e.g.
             // 0.30 − 0.12 = 0.18.
             val reduce = DecimalMath.subtractBigDecimal(
@@ -110,4 +137,46 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // end() rather than cancel(): a reused dialog must not keep a half-counted number.
+        amountCountUp?.end()
+        amountCountUp = null
+        totalCountUp?.end()
+        totalCountUp = null
+    }
+
+    /**
+     * Passes the steps from [from] up to [finalText] to [render], ending on [finalText] itself.
+     * Renders it directly and returns null when the dialog is not started or there is nothing to
+     * count.
+     */
+    private fun countUp(from: BigDecimal?, finalText: String, render: (String) -> Unit): ValueAnimator? {
+        val target = finalText.toBigDecimalOrNull()
+        if (!started || from == null || target == null || from >= target) {
+            render(finalText)
+            return null
+        }
+        val distance = target - from
+        val decimals = maxOf(from.scale(), target.scale())
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction >= 1f) {
+                    render(finalText)
+                } else {
+                    val step = from + distance * fraction.toBigDecimal()
+                    render(step.setScale(decimals, RoundingMode.DOWN).toPlainString())
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
